The dialog that asks whether moved accesses should replace or be added to what the target already has shows only a message and the From and To names. Nothing tells the operator what either answer would do, so someone can choose to replace without realising that accesses the target holds now will be lost. When the calling screen knows both sets of accesses, the dialog should show, for each choice, how many would be added and how many removed. Screens that supply only the message and names should keep the dialog they have now.

The dialog receives four things today: the user, a message, and the From and To texts. The constructor builds the widgets and calls setupGUI, which fills three labels: the message, "From: " plus one name and "To: " plus the other. The operator therefore decides between appending and overwriting from names alone. Nothing in the dialog says what the target holds now or how it overlaps with what is coming in.

That matters because the two choices differ only in what gets lost. If the target has nothing beyond the incoming accesses, both lead to the same end state. If it has something else, overwriting drops it. The operator cannot tell these situations apart from the labels, and the dialog cannot help, because it is never given the accesses.

So the dialog needs the two sets, and I add a second constructor that takes them after the existing four arguments: first what the To side holds now, then what is coming from the From side. It delegates to the four-argument constructor, so the layout and the texts are set up exactly as before, and then fills two extra labels. The four-argument constructor keeps its signature and body. Callers using it get the new labels with empty text, so they should see no new wording.

I considered passing two finished numbers instead of two collections. That would be less code here, but every caller would have to work out the overlap itself, and the easy mistake is to pass plain sizes. With two existing accesses and three incoming ones that share one entry, sizes suggest that overwriting removes two, when in fact only one disappears. Doing the comparison once, next to the labels that show it, avoids that trap.

Another route is to put the figures into the message, since setupGUI already wraps it in HTML above the question. That would mix both outcomes into one block of text, away from the buttons. A short line above each button ties the consequence to the press that causes it. The append button sits at 21, 265 with a width of 345, so its label takes the same left edge and width and ends at 260. The overwrite label uses 376 and the same width, which should line up with the other button; that is worth a look on screen.

The counting is plain set difference. Added is the incoming set without what exists, and it is the same for both choices. Removed is the existing set without what comes in, and it applies to overwriting only, so the append line always reports zero removed. I copy both collections into hash sets first. Duplicates in a caller's list then count once, and the caller's own collections are never modified.

Take From as "Cashier" and To as "Manager", with the target holding Refund and Void and the incoming side holding Void, Discount and Report. Today the operator sees "From: Cashier" and "To: Manager" and no consequence. With the two sets supplied, those labels stay, the append line reads "Adds 2, removes 0" and the overwrite line reads "Adds 2, removes 1". The one removed is Refund; Void is on both sides and counts in neither figure.

For the edges, an empty target with the same three incoming entries gives "Adds 3, removes 0" on both lines, which shows that the choice makes no difference. An empty incoming side against Refund and Void gives "Adds 0, removes 0" for append and "Adds 0, removes 2" for overwrite, which is precisely the case where an operator should stop. The parameters accept any element type, but the comparison relies on equals and hashCode, so both sides have to use the same kind of element. If the access objects do not define equality, which has to be checked at the calling screen, passing their names or ids is the safe choice. I note this in the constructor's comment.

The figures are informational only. They do not preselect an answer, disable a button or alter how the caller reads getResult afterwards. I keep the wording free of a noun so that one and many read equally well, and short enough that it should fit the label width at font size 20. The comment at the top of the class gets a sentence about the optional figures, since it describes what the dialog shows.

A test should pin the two texts for the overlapping example, for an empty target, for an empty incoming side and for a list with a repeated entry. It should also check that the four-argument constructor leaves both effect labels empty. The labels are private, so such a test would probably walk the content pane's components and compare their texts. No calling screen gains the figures by itself; each one has to start passing its two sets, and that is a separate step.

@@ -3,7 +3,8 @@
  * already exists, and hands the answer back as a three-state Boolean. The constructor lays out the
  * widgets first and then fills the message and the From and To labels, so the texts from setupGUI
  * overwrite the placeholders. Each button stores its choice and hides the dialog, and the caller
- * reads getResult afterwards.
+ * reads getResult afterwards. A caller that also passes the accesses of both sides gets a line
+ * above each choice saying how many accesses it would add and remove.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -36,6 +40,9 @@
 	private HBLabel lblMessage=new HBLabel("Cancel");
 	private HBLabel lblFrom = new HBLabel("User Name");
 	private HBLabel lblTo = new HBLabel("User Name");
+	// Both stay empty unless the caller passes the accesses of the two sides.
+	private HBLabel lblAppendEffect = new HBLabel("");
+	private HBLabel lblOverwriteEffect = new HBLabel("");
 
 	/**
 	 * Create the dialog.
@@ -48,6 +55,21 @@
 		setupGUI(message,from,to);
 	}
 	
+	/**
+	 * Create the dialog and show above each choice how many accesses it would add and remove.
+	 * The elements of both collections are compared with equals and hashCode, so both sides must
+	 * use the same kind of element.
+	 *
+	 * @param existing the accesses the To side has now
+	 * @param incoming the accesses that come from the From side
+	 */
+	public DialogAccessFunctionsOverwriteOrAppend(HBUser user,String message,String from,String to,
+			Collection<?> existing,Collection<?> incoming) {
+		this(user,message,from,to);
+		
+		setupEffects(existing,incoming);
+	}
+	
 	private void setupGUI(String message,String from,String to) {
 		
 		String question="Which would you like to happen?";
@@ -58,6 +80,25 @@
 		lblMessage.setText(question);
 		lblFrom.setText("From: "+from);
 		lblTo.setText("To: "+to);
+	}
+	
+	private void setupEffects(Collection<?> existing,Collection<?> incoming) {
+		// Copies, so that duplicates count once and the caller's collections stay untouched.
+		Set<Object> current=new HashSet<Object>(existing);
+		Set<Object> wanted=new HashSet<Object>(incoming);
+		
+		Set<Object> added=new HashSet<Object>(wanted);
+		added.removeAll(current);
+		Set<Object> removed=new HashSet<Object>(current);
+		removed.removeAll(wanted);
+		
+		// Appending never removes anything; accesses on both sides count in neither figure.
+		lblAppendEffect.setText(describeEffect(added.size(),0));
+		lblOverwriteEffect.setText(describeEffect(added.size(),removed.size()));
+	}
+	
+	private String describeEffect(int added,int removed) {
+		return "Adds "+added+", removes "+removed;
 	}
 	
 	private void buildGUI() {
@@ -103,6 +144,15 @@
 		btnLeaveExistingAndAppendNewAccesses.setBounds(21, 265, 345, 81);
 		contentPane.add(btnLeaveExistingAndAppendNewAccesses);
 		
+		// Each effect line sits directly above the button it describes.
+		lblAppendEffect.setFontSize(20);
+		lblAppendEffect.setBounds(21, 232, 345, 28);
+		contentPane.add(lblAppendEffect);
+		
+		lblOverwriteEffect.setFontSize(20);
+		lblOverwriteEffect.setBounds(376, 232, 345, 28);
+		contentPane.add(lblOverwriteEffect);
+		
 		lblMessage.setVerticalAlignment(SwingConstants.TOP);
 		lblMessage.setFontSize(30);
 		lblMessage.setBounds(21, 11, 873, 119);
